When a page of the recharge history fails to load, only a timeout gives the user a way forward. Any other error, whether its cause is known or not, just hides the progress dialog, and so does a reply that carries no status. The reason is thrown away, and on the first page the user can be left with neither a list nor an explanation.

Please let the user retry the page after any of these failures, and show the error's message when there is one. Timeouts, logout and genuine "no transactions" replies should behave as they do now.

The callbacks treat failure unevenly. onTimeout opens a retry dialog whose action closes the dialog and calls hitApi again for the same page. onError and onUnknownError call dismissProgress and stop there. The user sees the progress dialog vanish and nothing else, although all three mean the same thing to them: the page they asked for did not arrive.

There is a fourth, quieter failure inside onSuccess. The reply is only examined when ans and ans.rs are both non-null, and there is no else. A null response or a null rs therefore sets isDataAvailable to false, hides the dialog and ends. That is not the same as an rs other than 1, which is a real answer and leads to the empty-state text on the first page. A reply without a status says nothing about whether transactions exist, so I count it as a failed load.

The first page is where this hurts most. The fragment calls transactionHelper.hitApi("1") to load the history. If later pages are requested from scrolling, which is probably so but has to be checked in the fragment, then a failed first page leaves nothing to scroll and no obvious way to ask again short of reopening the screen. On later pages the loss is milder, since the rows already there remain, but the history still stops growing without a word.

The cure is already in use for timeouts, so I want the other failures to share it. I move the showRetryDialog call with its OnRerty object into a private function, offerRetry, and call it from onTimeout, onError, onUnknownError and a new else branch for the reply without a status. Copying the anonymous object three more times would work too, but the copies could drift apart. Retrying automatically is the other option, and I reject it: a server that keeps refusing would be asked again and again behind a progress dialog, whereas a dialog leaves the decision with the user.

onError is also handed errorMessage and ignores it. The wording of the retry dialog is fixed elsewhere and probably speaks of a failed load in general, so the specific reason is worth showing separately. A Toast does that with the platform alone and does not need showRetryDialog to take another argument. Null and blank messages are skipped, because an empty bubble would only confuse. The context comes from transactionFragment.requireContext().

Take a first-page request that ends in onError with "Service unavailable". Under the present lines dismissProgress runs, the string is dropped and the user is left with whatever was on screen. Under the new lines dismissProgress runs, a long Toast reads "Service unavailable", and the retry dialog opens; accepting it closes the dialog and calls hitApi(GET_RECHARGE_TRANSACTION), which asks for page 1 again because nothing in this path touches pageNoNext. With errorMessage null the Toast is left out and the dialog still opens.

Now take a reply where ans is present but ans.rs is null. Today the condition ans != null && ans.rs != null is false, so after isDataAvailable becomes false nothing more happens. With the else branch the retry dialog opens as well. isDataAvailable stays false until a later reply with items arrives, just as it does now, so a user who declines the retry is no worse off than before. An rs of 1 or any other non-null value still enters the when and never reaches the else, which keeps a true "no transactions" answer free of a misleading retry.

Order matters slightly. In onTimeout I leave the dialog first and dismissProgress second, so that path behaves exactly as it does today. In the other paths dismissProgress comes first, which means isLoading is already false and the progress dialog is gone by the time the retry dialog appears. onLogout gets no retry, since asking for the same page after the session has ended makes no sense.

There is one consequence to accept. If the server fails permanently, every new attempt ends in another dialog, but each one follows a request the user or the screen made, so it cannot loop by itself. Two requests failing at the same moment could ask for two dialogs; whether showRetryDialog replaces an open one still has to be checked. Failures after the screen closes should not reach these callbacks, since onDestroy disposes the subscriptions.

Tests should pin down that onError, onUnknownError, a null reply and a null rs each open the retry dialog once and leave isLoading false, and that accepting it requests the same page number. They should also check that a non-blank message is shown while a null or blank one is not, that an rs other than 1 opens no dialog, and that timeout and logout act as before.

@@ -4,11 +4,14 @@
  * true while a request is running. pageNoNext is the page to ask for next. isDataAvailable records
  * whether the last successful reply had any items. hitApi sets these fields and sends the request,
  * and every callback calls dismissProgress to hide the dialog and clear isLoading. On page 1 the
- * outcome also switches between the transaction list and the empty-state text.
+ * outcome also switches between the transaction list and the empty-state text. When a page cannot be
+ * loaded, because of an error, a timeout or a reply without a status, the user is offered a retry of
+ * that same page.
  */
 package com.torletor.pe.helpers
 
 import android.view.View
+import android.widget.Toast
 import com.torletor.pe.apibase.BaseHelperFragment
 import com.torletor.pe.apibase.CallbackWrapper
 import com.torletor.pe.fragments.MyRechargeTransactionFragment
@@ -58,8 +61,9 @@
                         override fun onSuccess(ans: MyRechargeTransactionsHistoryResponse?) {
                             dismissProgress()
                             isDataAvailable = false
-                            // A null response or null rs only hides the dialog and leaves
-                            // isDataAvailable false.
+                            // A null response or null rs says nothing about the transactions. It
+                            // leaves isDataAvailable false and is handled as a failed load in the
+                            // else branch below.
                             if (ans != null && ans.rs != null) {
                                 when (ans.rs) {
                                     1 -> {
@@ -93,30 +97,32 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Without a status there is no telling whether the page has items,
+                                // so the user may ask for it again.
+                                offerRetry()
                             }
                         }
 
                         override fun onError(errorMessage: String?) {
-                            // An error only clears the loading state. No message is shown.
+                            // The loading state is cleared first, then the user sees the reason, if
+                            // there is one, and can ask for the page again.
                             dismissProgress()
+                            showLoadError(errorMessage)
+                            offerRetry()
                         }
 
                         override fun onTimeout() {
 
-                            // Retry closes the dialog and calls hitApi again with the same
-                            // pageNoNext, so the page that timed out is requested again.
-                            transactionFragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    transactionFragment.dismissDialog()
-                                    hitApi(GET_RECHARGE_TRANSACTION)
-                                }
-                            })
+                            offerRetry()
                             dismissProgress()
                         }
 
                         override fun onUnknownError() {
 
+                            // There is no message to show here, only the retry.
                             dismissProgress()
+                            offerRetry()
                         }
 
                         override fun onLogout() {
@@ -129,6 +135,28 @@
                 disposables!!.add(subscribeWith)
             }
         }
+    }
+
+    /**
+     * Shows the reason why a page could not be loaded. A null or blank message shows nothing.
+     */
+    private fun showLoadError(errorMessage: String?) {
+        if (!errorMessage.isNullOrBlank()) {
+            Toast.makeText(transactionFragment.requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the retry dialog after a failed load. Retry closes the dialog and calls hitApi again
+     * with the same pageNoNext, so the page that failed is requested again.
+     */
+    private fun offerRetry() {
+        transactionFragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                transactionFragment.dismissDialog()
+                hitApi(GET_RECHARGE_TRANSACTION)
+            }
+        })
     }
 
     override fun onDestroy() {
